Sharing a supplier to Weibo from the share sheet often goes out without a picture. The supplier image is downloaded in the background, but nothing waits for it: tapping Weibo before the download ends shares no image. A failed download also shares no image, although a bundled icon exists for exactly that case. A slow server can keep the download running indefinitely. The Weibo share should always carry an image, either the supplier's picture or the bundled icon. An early tap should wait briefly with a visible progress message and then send, instead of sending an incomplete post.

Today onCreate picks the share image in one of two ways. If the supplier has a non-empty image URL, it creates a Handler whose handleMessage only calls super, and starts a plain Thread. That thread assigns the field bitmap directly from getBitmap and then sends an empty message that nobody acts on. Without a URL, it decodes R.drawable.icon synchronously. The Weibo branch of shareListener then calls sendMultiMessage(true, true, false) straight away, and getImageObj wraps whatever this.bitmap holds at that moment.

This produces three concrete problems. First, the race. The sheet appears as soon as onCreate returns, and the user can tap the Weibo label while the download is still running. At that point bitmap is still null, and the comment in getImageObj already admits that a null bitmap gives an image object without an image. Second, the failure case. getBitmap returns null on a malformed URL, on an IOException, or when BitmapFactory cannot decode the stream. The thread stores that null in bitmap, so a broken image URL always shares without a picture, even though the icon fallback the else branch uses would suit. Third, the field is written on the worker thread and read on the main thread with no synchronization, so a late result is not even guaranteed to be seen.

I want the image settled in one place, on the main thread. A new method, onImageReady, takes the downloaded bitmap or null. It stores either the download or the decoded icon, marks imageReady, and, if a Weibo share is waiting, sends it. The worker thread no longer touches bitmap. It calls getBitmap, puts the result in a message with what MSG_IMAGE_READY, and posts it to a Handler kept in a field, imageHandler. The existing empty handleMessage becomes the dispatcher that calls onImageReady. The no-URL branch calls onImageReady(null) too, so both paths end in the same state. I capture the URL in a final local before starting the thread, so the thread does not reach into supplierDetail itself.

For the early tap, the Weibo case checks imageReady. If the image is not there yet, it sets pendingWeiboShare, shows a progress dialog with a message in the same style as the error-report one, and returns from onClick without reaching the trailing finish(). The comment on that finish() currently says it runs after every share branch. That stops being true, so I narrow it to the branches that send at once. When the message arrives, onImageReady clears the flag, hides the dialog, and, unless the activity is already finishing, sends the multi-message and finishes. That is the same order of sendMultiMessage followed by finish() that an immediate tap uses.

Two other shapes are available. The first is to disable shareToWeibo until the download ends and enable it from the handler. That works, but on a slow network the user sees a dead button with no explanation, and an error-layout launch would need the button state handled for nothing. The second is to join the thread on the click. That would block the main thread on network I/O, which is exactly what the worker thread exists to avoid. A pending flag plus the existing showProgress and hideProgress pair reuses machinery the file already has, and it gives the user feedback. The dialog is not cancelable, so while it is up the user cannot tap WeChat or the error labels and start a second flow.

Waiting on a non-cancelable dialog only makes sense if the wait is bounded. An HttpURLConnection with default settings can wait on connect or read with no timeout at all, which would trap the user behind the dialog. So getBitmap sets a connect timeout and a read timeout from a new constant, IMAGE_TIMEOUT_MS, set to 10000. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch handles it and getBitmap returns null, which onImageReady turns into the icon. The javadoc of getBitmap gains the timeout among its null cases.

Lifecycle needs some care. The thread keeps running after the user dismisses the sheet, whether through the cancel button, an outside touch in onTouchEvent, or a WeChat share. In onDestroy I remove any queued MSG_IMAGE_READY from imageHandler, clear pendingWeiboShare, and call hideProgress so a waiting dialog does not leak its window. hideProgress already tolerates a null dialog, so calling it unconditionally is safe. A message posted after onDestroy can still be delivered, because removeMessages only drops what is already queued. In that case onImageReady only stores a bitmap, since the pending flag is false, and the isFinishing guard covers the narrower case of a pending share on an activity that is closing.

Ordering in onCreate matters for the no-URL path. onImageReady(null) now runs before mWeiboShareAPI is created. That is safe only because pendingWeiboShare is always false at that moment: no share click listener is registered yet, so sendMultiMessage cannot be reached with a null API. The download path can only deliver its message after onCreate returns, because the Handler runs on the main looper. By then registerApp has run.

Take a supplier whose image URL points to a slow host, with the user tapping Weibo half a second after the sheet opens. Today bitmap is null, sendMultiMessage builds an ImageObject around null, Weibo opens with text only, and the sheet closes. With the new code, imageReady is false, so the dialog appears and the sheet stays open. Either the image arrives within the timeout and is attached, or the download gives up after at most 10000 ms per phase and the icon is attached. Either way the share is sent and the sheet finishes.

Now take a supplier whose image URL is not a valid URL. getBitmap catches the MalformedURLException and returns null. Today that null lands in bitmap for good, and every Weibo share from that sheet is text-only. With the new code, onImageReady replaces it with the decoded R.drawable.icon, and the share carries the icon, the same as for a supplier with no URL at all.

The field documentation changes to match. bitmap is no longer null on failure, and it is written on the main thread once the download ends, so its javadoc says that. The comment in getImageObj stops describing a null bitmap as a normal input and says the bitmap is set before any Weibo share is sent. The comment above the download branch in onCreate also mentions that a failed download now falls back to the icon.

Nothing a caller relies on changes. The intent extras, the class name used when the detail screen starts this activity, and the public methods showProgress, hideProgress and getBitmap keep their signatures. The WeChat branches are unaffected, because they use the bundled R.drawable.share thumbnail rather than bitmap. The error-report flow also shares progressDialog, but it cannot run at the same time as a pending share, because both put up a modal dialog.

A test should pin down the fallback and the waiting. With a SupplierDetail that has an empty image URL, the activity should be image-ready straight after onCreate, so a Weibo tap sends immediately and the sheet finishes. With a URL whose download has not completed, a Weibo tap should leave the activity open with a progress dialog showing. Delivering an image-ready message carrying null should then dismiss the dialog and finish the activity. Destroying the activity while a share waits should leave no dialog showing.

One thing still to check is that the test harness behind the detail screen tests runs the main looper, so that the posted message is actually processed. If it pauses the looper, the test has to advance it explicitly before asserting.

@@ -89,10 +89,30 @@
 	TextView cancelBtn;
 
 	/**
-	 * Image attached to the Weibo message. It is the bundled icon, or whatever getBitmap returned,
-	 * which is null on failure.
+	 * Image attached to the Weibo message. It is set on the main thread once the download ends:
+	 * the downloaded image, or the bundled icon when there is no image URL or the download fails.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * What value of the message the download thread posts when it ends.
+	 */
+	private static final int MSG_IMAGE_READY = 0;
+	/**
+	 * Connect and read timeout of the image download, so a waiting Weibo share cannot hang.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	/**
+	 * True once bitmap holds the final share image.
+	 */
+	private boolean imageReady = false;
+	/**
+	 * True while a Weibo share tapped before the image was ready waits for it.
+	 */
+	private boolean pendingWeiboShare = false;
+	/**
+	 * Receives the downloaded image on the main thread.
+	 */
+	private Handler imageHandler;
 
 	ProgressDialog progressDialog;
 	/**
@@ -127,26 +147,34 @@
 		
 		String type = getIntent().getStringExtra("popupWindowType");
 		// 有图片地址时在后台线程下载图片，否则使用默认图标
+		// The download result comes back to the main thread through imageHandler; a failed
+		// download also ends with the bundled icon.
 		if (supplierDetail.getImgUrl()!=null&&!"".equals(supplierDetail.getImgUrl())) {
-			Handler handler = new Handler(){
+			imageHandler = new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what == MSG_IMAGE_READY) {
+						onImageReady((Bitmap) msg.obj);
+					}
 				}
 				
 			};
+			final String imgUrl = supplierDetail.getImgUrl();
 			new Thread(){
 
 				@Override
 				public void run() {
-					bitmap = getBitmap(supplierDetail.getImgUrl());
-					handler.sendEmptyMessage(0);
+					// Only the main thread writes bitmap; the result travels in the message.
+					Bitmap downloaded = getBitmap(imgUrl);
+					imageHandler.obtainMessage(MSG_IMAGE_READY, downloaded).sendToTarget();
 				}
 				
 			}.start();
 		}else{
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			// No click listener is set yet, so no share can be pending here.
+			onImageReady(null);
 		}
 		
 		
@@ -231,7 +259,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.supplier_detail_share_sina:
-				// Weibo gets text and image, without a webpage object.
+				// Weibo gets text and image, without a webpage object. While the image is still
+				// downloading, the share waits for it and the sheet stays open until it is sent.
+				if (!imageReady) {
+					pendingWeiboShare = true;
+					showProgress("正在准备分享图片....");
+					return;
+				}
 				sendMultiMessage(true, true, false);
 				break;
 			case R.id.supplier_detail_share_weixin:
@@ -241,7 +275,7 @@
 				sharewWinxin(WeixinShareManager.WEIXIN_SHARE_TYPE_FRIENDS);
 				break;
 			}
-			// Runs after every share branch, even when WeChat is not installed.
+			// Runs after every share branch that sends at once, even when WeChat is not installed.
 			finish();
 		}
 	};
@@ -259,6 +293,27 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	/**
+	 * Called on the main thread once the share image is settled. A null image, from a failed
+	 * download or a supplier without an image URL, is replaced by the bundled icon. A Weibo share
+	 * tapped while waiting is sent now and closes the sheet.
+	 */
+	private void onImageReady(Bitmap downloaded){
+		if(downloaded != null){
+			bitmap = downloaded;
+		}else{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		imageReady = true;
+		if(pendingWeiboShare){
+			pendingWeiboShare = false;
+			hideProgress();
+			if(!isFinishing()){
+				sendMultiMessage(true, true, false);
+				finish();
+			}
 		}
 	}
 	private void reportError(String error){
@@ -307,6 +362,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A download that ends after this point must not send a share from the finished
+		// activity, and a waiting share must not leave its dialog behind.
+		if (imageHandler != null) {
+			imageHandler.removeMessages(MSG_IMAGE_READY);
+		}
+		pendingWeiboShare = false;
+		hideProgress();
 		// Clears the view fields before the activity is torn down.
 		ButterKnife.reset(this);
 		super.onDestroy();
@@ -335,7 +397,8 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		// Wraps the current bitmap; a null bitmap gives an image object without an image.
+		// Wraps the current bitmap, which is set before any Weibo share is sent: the downloaded
+		// image or the bundled icon.
 		imageObject.setImageObject(this.bitmap);
 		return imageObject;
 	}
@@ -411,13 +474,16 @@
 	
     /**
      * Blocking download that runs on the worker thread started in onCreate. It returns null when
-     * the URL is malformed, the connection fails, or BitmapFactory cannot decode the stream.
+     * the URL is malformed, the connection fails or times out, or BitmapFactory cannot decode the
+     * stream.
      */
     public Bitmap getBitmap(String imageUrl){
     	Bitmap mBitmap = null;
 		try {
 			URL url = new URL(imageUrl);
            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+           conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+           conn.setReadTimeout(IMAGE_TIMEOUT_MS);
            is = conn.getInputStream();
            mBitmap = BitmapFactory.decodeStream(is);
            is.close();
